When the report page builds its view a second time, the reason rows and the list of reasons no longer line up. Tapping a row then throws instead of ticking it, and the reason chosen earlier can still be submitted although its row may not be ticked. When the fragment is restored from saved state, the choice is lost altogether. After either event, tapping must work as on the first showing, and a reason chosen earlier must still be chosen, ticked and ready to submit. Otherwise, users can crash the page or send a reason they cannot see.

The fragment keeps its rows in `optionViews`, and the comment on that field states the contract: the row at index i shows `options[i]`. `populateOptions` appends each new row with `optionViews.add(v)`, and the second pass gives every row a listener that calls `selectOption(index, options[index])`. That works as long as the list is empty when the rows are built. `onDestroyView` sets `binding` to null but leaves `optionViews` alone, so the contract holds only for the first view of a fragment instance.

Take a list of three reasons. The first view fills `optionViews` with indices 0 to 2. If the same instance loses its view and gets another, the three dead rows stay at 0 to 2 and the rows on screen land at 3 to 5. A tap on the first visible row evaluates `options[3]` on an array of three, which throws an `ArrayIndexOutOfBoundsException` inside the click listener. With the list emptied in `onDestroyView`, the same tap calls `selectOption(0)` and ticks that row. Emptying it there also stops the fragment from holding on to views that are gone.

The choice has the opposite problem. `selectedOption` is a plain field, so it survives the loss of the view while nothing in `onViewCreated` draws it again. Suppose the user ticks the second reason and the view is then rebuilt: the field is still set, so `onSubmit` would send that reason, but no code of ours ticks the matching row. When the fragment is recreated from saved state, the field starts as null instead, because nothing writes it to a `Bundle`, and the choice is forgotten.

I considered clearing the choice together with the rows in `onDestroyView`. That would also make the page consistent, but it throws away an answer the user has already given, and it does nothing for a restored fragment. Keeping the choice and drawing it again costs little more, so I prefer that.

To save the choice I want something that fits a `Bundle` without asking anything of `ReportSectionData`. The index does, because rows and reasons already share it. I therefore store `selectedIndex`, with -1 for no choice, and turn `selectedOption` into a getter that returns `options.getOrNull(selectedIndex)`. It is still null when nothing is chosen, so `onSubmit` can go on reading it as it does now. An index outside the list also gives null rather than an exception. `selectOption` no longer needs the reason as a second parameter, since two arguments that must agree are one more way to get out of step.

`onSaveInstanceState` writes the index and `onCreate` reads it back, with -1 as the default when the entry is missing. The getter depends on `options`, which probably depends on `mReportData`. The timing is safe because the getter is first read after `onCreate` has filled `mReportData` from the arguments. When only the view is rebuilt, `onCreate` does not run again, and the field simply keeps its value.

The place where the tick is drawn matters. `onViewCreated` looks natural, but Android restores the saved state of the view hierarchy after it. That state is keyed by view id, and rows inflated from one layout probably contain check boxes with the same id, so they would all receive the same saved value. With three such rows and the last one ticked, all three could come back ticked, and a tick set in `onViewCreated` would be overwritten. `onViewStateRestored` runs after that step, so I draw the choice there and every check box gets its value from `selectedIndex`.

For this I split the drawing out of `selectOption` into `showSelection`, which both a tap and `onViewStateRestored` use. It compares each row's position with `selectedIndex`, and sets the hint visibility from the chosen reason's tag as before. It returns at once when nothing is chosen, so the first showing of the page looks the way it does today. The background of the submit button is probably switched at the end of the same function, so a restored choice should look ready to submit too, but that is worth confirming on a device.

The change can only help when this fragment is the one that comes back. `ReportPageActivity` shows it by calling `replace` with a new instance from `newInstance`. If it does so every time it is created, the new instance takes the place of the restored one and starts without a choice. That still has to be checked there, and it does not affect what the fragment itself should do.

A test should select a reason, destroy and rebuild the view of the same instance, and assert that only the matching check box is ticked. It should then tap another row and assert that the tick moves without an exception. A second test should recreate the fragment from saved state and assert the same tick. Both should include the last reason that uses the common row layout, since shared view ids would show up there. A third case should recreate the fragment with nothing chosen and assert that no row is ticked and submitting still does nothing.

@@ -3,7 +3,8 @@
  * sends the report to the handler for that type before closing the host activity. newInstance
  * stores a ReportData in the arguments, and onCreate reads it back. onViewCreated calls
  * setupViews, which builds one row per entry of options into optionViews in the same order, so
- * index i refers to the same reason in both. selectOption records the choice and ticks one row.
+ * index i refers to the same reason in both. selectOption records the index of the choice, and
+ * showSelection ticks that row, both after a tap and after the view has been built again.
  * onSubmit runs the dispatch in a coroutine tied to the view lifecycle. binding is null between
  * onDestroyView and the next onCreateView, so every helper that uses it returns early then.
  */
@@ -50,13 +51,20 @@
     private var binding: ReportPageBinding? = null
     /**
      * Kept parallel to options: the row at index i shows options[i], and both the click listeners
-     * and selectOption depend on that order.
+     * and showSelection depend on that order. Emptied in onDestroyView, because every new view
+     * gets its own rows.
      */
     private var optionViews = ArrayList<ViewGroup>()
     /**
-     * Null until the first tap; onSubmit does nothing while it is null.
+     * Index in options of the chosen reason, or -1 while there is none. It outlives the view and
+     * is part of the saved instance state, so showSelection can tick the same row again.
      */
-    private var selectedOption: ReportSectionData? = null
+    private var selectedIndex = -1
+    /**
+     * Null while no reason is chosen; onSubmit does nothing while it is null.
+     */
+    private val selectedOption: ReportSectionData?
+        get() = options.getOrNull(selectedIndex)
 
     // the list of reasons depends on the report type
     private val options: Array<ReportSectionData> by lazy {
@@ -115,6 +123,10 @@
             // The !! throws when the arguments lack this entry.
             mReportData = it.getParcelable("report_data")!!
         }
+        savedInstanceState?.let {
+            // The key must match the one written in onSaveInstanceState.
+            selectedIndex = it.getInt("selected_index", -1)
+        }
     }
 
     override fun onCreateView(
@@ -130,11 +142,28 @@
         // Dropping the binding here is what makes later calls that use `binding ?: return` do
         // nothing once the view is gone.
         binding = null
+        // These rows belong to the view that is gone. Left in the list, they would come before
+        // the rows of the next view and shift every index against options.
+        optionViews.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putInt("selected_index", selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Rows inflated from one layout share their view ids, so the view state restored just
+        // before this call cannot tell them apart. Ticking here, and not in onViewCreated, lets
+        // selectedIndex have the last word.
+        showSelection()
     }
 
     private fun createOptionView(option: ReportSectionData): ViewGroup {
@@ -163,9 +192,9 @@
             optionViews.add(v)
         }
         // Listeners are set in a second pass; each captures its index, so a tap on row 2 calls
-        // selectOption(2, options[2]).
+        // selectOption(2).
         optionViews.forEachIndexed { index, viewGroup ->
-            viewGroup.setOnClickListener { selectOption(index, options[index]) }
+            viewGroup.setOnClickListener { selectOption(index) }
         }
     }
 
@@ -183,13 +212,19 @@
         bd.submitLayout.setBackgroundResource(if (enable) R.drawable.f else R.drawable.g)
     }
 
-    private fun selectOption(index: Int, opt : ReportSectionData) {
-        selectedOption = opt
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        showSelection()
+    }
+
+    // Draws the current choice on the rows; does nothing while no reason is chosen.
+    private fun showSelection() {
+        val opt = selectedOption ?: return
         optionViews.forEachIndexed { oi, vg ->
             val ck = vg.getChildAt(0)
             if (ck is ViewGroup) {
                 val cb = ck.getChildAt(0) as? CheckBox
-                cb?.isChecked = (index == oi)
+                cb?.isChecked = (selectedIndex == oi)
             }
             val copyrightHint = vg.findViewById<TextView>(R.id.h)
             copyrightHint?.visibility = if (opt.tag == "Copyright") View.VISIBLE else View.GONE
